In the phone "find password" dialog, the 60-second wait after requesting a verification code only lasts while the dialog stays open. If the user closes it and comes back through the login screen, the dialog is built again with the get-code button enabled, so another code can be requested at once, and the phone number has to be typed again. The old countdown also keeps running in the background against a button that is no longer shown. The wait should carry over when the dialog is reopened, together with the number the code was sent to.

The get-code button in this helper has a simple life. When `SdkApi.requestPhoneCaptcha` reports success, `startCountdown()` disables the button, clears its text and starts a fresh `CodeCountdownTimer` of `60 * 1000` milliseconds with a one-second tick. `onTick` writes the remaining seconds onto the button and `onFinish` enables it again and restores the "yyrh_get_phone_code" text. Nothing keeps a reference to the timer, and nothing records that a code was sent.

That works only while the same helper is alive. The close button and a successful reset both call `new LoginDialog(context, dialog)`, which replaces the dialog content. The login dialog builds a new `PhoneFindPwdHelper(context, dialog)` whenever the user goes back to this screen, and that new instance inflates a fresh layout with an enabled button. So the wait is lost. For example, if a code goes out at time T, the user closes the dialog at T+15s and reopens it at T+18s, the current code shows an enabled "get code" button and an empty phone field. One more tap sends a second code 18 seconds after the first. Meanwhile the first timer still ticks and finally re-enables a button that has already been detached. The wait that the UI clearly means to enforce can be bypassed with two taps.

The wanted behaviour is that reopening the dialog within the 60 seconds shows the remaining time and leaves the button disabled. The phone number the code was sent to should already be filled in, because the user still needs it to finish the reset with that code. The countdown has to survive the helper object, so its state must be kept outside the instance.

I have two options inside this file: a static field on the helper, or the "yyrh" SharedPreferences that `resetPassword` already writes with `getSharedPreferences("yyrh", Context.MODE_PRIVATE)` and `commit()`. A static field is lost when the process dies, and it would sit beside a class that is otherwise purely instance-based. The preferences file is already the place this SDK keeps small user state, and two new keys do not touch the existing "username" and "password" entries. I store the send time as a long and the phone as a string, under keys named in private constants so that writer and reader cannot drift apart. The 60-second length moves into a constant as well, because it is now needed both when a code is sent and when a countdown is resumed.

`startCountdown` gets a duration parameter. A fresh send passes the full interval, and a resume passes what is left. It also keeps the timer in a field and cancels any earlier one before starting. A small `cancelCountdown()` stops and forgets the timer. `onFinish` clears the field itself, so a finished timer is not cancelled a second time later. The send time is saved in `sendCode`'s success callback together with the `phone` argument, which is already final and so can be used in the anonymous class. It is saved only on success. A failed request does not start the wait today and should not start it after a reopen either.

On construction, after the listeners are wired up, the helper reads the stored time. It computes `elapsed = now - sentTime` and resumes only when `sentTime > 0`, `elapsed >= 0` and `elapsed < CODE_INTERVAL_MILLIS`. The zero check covers a fresh install with no key. The negative check covers a clock set back after a send. Without it, the remaining time would come out larger than 60 seconds and lock the button for an arbitrary period. Past 60 seconds nothing happens, and the dialog looks exactly as it does now. When resuming, the stored phone is put into `phoneEdit` if it is non-empty and the field is empty, and the cursor is moved to the end of the text.

Going back to the example, the new lines work out as follows. `sentTime` is T and `elapsed` is 18000. That is within the interval, so the phone is filled in and `startCountdown(42000)` runs. The button is disabled and counts down from about 42 seconds instead of being enabled. If the user instead reopens at T+75s, `elapsed` is 75000, which is not below 60000, so the button is enabled as before. With a clock moved back five minutes after the send, `elapsed` is about -300000 and the stored value is ignored. I prefer that to a locked button.

Cancelling matters at both places where the helper hands the dialog back to `LoginDialog`. On close, the pending time stays in preferences so that a reopen can resume from it, but the running timer is stopped so it no longer changes a button nobody sees. On a successful reset, I also cancel the timer. I leave the stored send time alone, since the server probably applies its own limit on repeated sends regardless of a completed reset. Clearing it there would bring back the same bypass through a different path.

I am choosing not to check that the number being typed matches the stored one before applying the wait. The button is disabled during a countdown today no matter what number is in the field, and I keep that rule. A per-number wait would be a different policy, and probably not what a server-side limit does either.

For callers nothing changes in signature. The constructor still takes `(context, dialog)`, and `ResultCallback` and the calls into `SdkApi` are untouched. The new behaviour visible from outside is that a reopened dialog can start disabled with a countdown and a prefilled phone field, and that two extra keys appear in the "yyrh" preferences.

A test should cover a few cases. Sending a code, closing, and building a new helper with a controlled clock 18 seconds later should give a disabled button and the phone field filled in. Doing the same at 61 seconds should give an enabled button and an empty field. A stored time in the future should be ignored. A failed send should leave no stored time. It would also be worth checking that the close button cancels the timer, so that `onFinish` never runs on a detached button.

The helper calls only what it already uses or what the platform provides: `SharedPreferences.getLong/putLong`, `CountDownTimer.cancel`, `EditText.setSelection`, and `Utils.isNullOrEmpty`. The last one is already used on strings here and presumably accepts null, so I read the phone with a null default rather than relying on an empty literal. No new imports are needed.

@@ -29,6 +29,11 @@
 	private ImageView eyeButton;
 	private ImageView closeButton;
 	private boolean passwordVisible = false;
+	private CodeCountdownTimer countdownTimer = null;
+
+	private static final long CODE_INTERVAL_MILLIS = 60 * 1000;
+	private static final String PREF_CODE_SENT_TIME = "find_pwd_code_time";
+	private static final String PREF_CODE_SENT_PHONE = "find_pwd_code_phone";
 
 	class CodeCountdownTimer extends CountDownTimer {
 		public CodeCountdownTimer(long millisInFuture, long countDownInterval) {
@@ -37,6 +42,7 @@
 
 		@Override
 		public void onFinish() {
+			countdownTimer = null;
 			getCodeButton.setEnabled(true);
 			getCodeButton.setBackgroundResource(ResourceUtil.getDrawableId(
 					context, "yyrh_radius_main_color_1dp"));
@@ -82,14 +88,49 @@
 		getCodeButton.setOnClickListener(this);
 		closeButton.setOnClickListener(this);
 		registerButton.setOnClickListener(this);
-	}
-
-	private void startCountdown() {
+		resumeCountdown();
+	}
+
+	private void startCountdown(long millisInFuture) {
 		getCodeButton.setEnabled(false);
 		getCodeButton.setText("");
 		getCodeButton.setBackgroundResource(ResourceUtil.getDrawableId(context,
 				"yyrh_radius_main_color_1dp"));
-		new CodeCountdownTimer(60 * 1000, 1000).start();
+		cancelCountdown();
+		countdownTimer = new CodeCountdownTimer(millisInFuture, 1000);
+		countdownTimer.start();
+	}
+
+	private void cancelCountdown() {
+		if (countdownTimer != null) {
+			countdownTimer.cancel();
+			countdownTimer = null;
+		}
+	}
+
+	private void saveCodeSentTime(String phone) {
+		SharedPreferences prefs = context.getSharedPreferences("yyrh",
+				Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.putLong(PREF_CODE_SENT_TIME, System.currentTimeMillis());
+		editor.putString(PREF_CODE_SENT_PHONE, phone);
+		editor.commit();
+	}
+
+	private void resumeCountdown() {
+		SharedPreferences prefs = context.getSharedPreferences("yyrh",
+				Context.MODE_PRIVATE);
+		long sentTime = prefs.getLong(PREF_CODE_SENT_TIME, 0);
+		long elapsed = System.currentTimeMillis() - sentTime;
+		if (sentTime <= 0 || elapsed < 0 || elapsed >= CODE_INTERVAL_MILLIS) {
+			return;
+		}
+		String phone = prefs.getString(PREF_CODE_SENT_PHONE, null);
+		if (!Utils.isNullOrEmpty(phone) && phoneEdit.getText().length() == 0) {
+			phoneEdit.setText(phone);
+			phoneEdit.setSelection(phone.length());
+		}
+		startCountdown(CODE_INTERVAL_MILLIS - elapsed);
 	}
 
 	private void sendCode(Activity activity, final String phone,String type) {
@@ -97,7 +138,8 @@
 				new PhoneRegisterDialog.SendCodeCallback() {
 					@Override
 					public void onSuccess(String retMsg) {
-						startCountdown();
+						saveCodeSentTime(phone);
+						startCountdown(CODE_INTERVAL_MILLIS);
 						new ToastHelper(context, "green", context
 								.getString(ResourceUtil.getStringId(context,
 										"yyrh_send_code_success"))).show();
@@ -136,6 +178,7 @@
 				SqlLogger.execute(context, exeSql);
 				SqlLogger.execute(context, sql);
 
+				cancelCountdown();
 				new LoginDialog(context, dialog);
 				new ToastHelper(context, "green", successMsg).show();
 			}
@@ -184,6 +227,7 @@
 			}
 			resetPassword((Activity) context, username, code, password);
 		} else if (v.getId() == ResourceUtil.getViewId(context, "close_btn")) {
+			cancelCountdown();
 			new LoginDialog(context, dialog);
 		} else if (v.getId() == ResourceUtil.getViewId(context, "down_eye_btn")) {
 			if (!this.passwordVisible) {
